The splash screen gives up on ads too early. The app-open ad and the interstitial are loaded side by side, but when the splash task runs it decides once, on the spot. If neither ad has finished loading at that moment, it ends the splash flow, even though both requests may still be in flight and could succeed a moment later. On slower networks this throws away ads that were already requested.

The splash should keep waiting while a load is still running, up to a bounded time counted from the start of the loads. It should finish at once when every load has failed.

Today the class starts two loads in loadSplashAd: an open-ad load through splashManager when no open ad is available, and an interstitial load through a fresh SplashAdDisplay. Each load reports back through its own AdLoadListener. The only state these listeners leave behind is a failure flag. openAdShowing or interstitialShowing becomes true on failure and false on success. adLoadTask then asks isOpenAdReady and isInterstitialReady exactly once. If neither answers true, or the interstitial is held back by its extra checks, execution falls through the try block and onAdFinished runs.

This gives three outcomes for an ad: loaded, failed, and not yet answered. Only the first two are tracked, and the task treats the third like the second. A splash that runs while both requests are still on the wire ends the flow without an ad. The requests keep going, and their results arrive after nobody is looking. That is the real gap. The failure flags exist, but nothing records that a load is still pending, and nothing gives a pending load any time.

My plan is to track the pending state explicitly with two new public booleans, openAdLoading and interstitialLoading, in the same style as the existing public flags. loadSplashAd sets openAdLoading to true right before splashManager.loadAd. It sets it to false in a new else branch when an open ad is already available, because then nothing is pending on that side. interstitialLoading becomes true right before splashAdDisplay.load. Both are set before the load call on purpose. If a network reports a failure synchronously from inside the load call, the listener clears the flag afterwards, and the flag does not get stuck at true. Each of the four listener callbacks clears its matching loading flag next to the failure flag it already writes.

The wait needs a reference point. There is already a public long startTime field, but this class never writes it. Because it is public, another class may well set or read it. Reusing it could shift a value something else depends on, so I leave it alone. Instead I add a private adLoadStartTime, stamped with SystemClock.uptimeMillis() just before the open-ad block in loadSplashAd. I use uptime rather than wall-clock time because it is monotonic. A clock change during the splash cannot stretch or cut the wait. A helper, getRemainingAdWait, returns the milliseconds left out of an 8000 ms budget, clamped at zero. It returns zero when no load was ever started, meaning adLoadStartTime is still 0. A second helper, isAdLoadPending, answers whether either loading flag is set.

The task then gains one step. It runs after the existing open-ad and interstitial attempts, still inside the try block, so an exception still lands in the same catch and leads to onAdFinished. If a load is pending and time remains, the task posts itself again on a main-looper Handler. The delay is 250 ms, or the remaining wait if that is shorter, and then the task returns. Otherwise it falls through to onAdFinished exactly as before. The order of preference does not change. A ready open ad is still shown first, and a ready interstitial that passes its checks is still shown next.

I considered relying on whatever posts adLoadTask in the first place. That scheduling probably lives in the parent class, and it most likely posts the task once after a fixed delay. I cannot change how often it posts without touching that class, and the task is the thing that knows whether to wait. So having the task reschedule itself is the least intrusive option. A private Handler bound to Looper.getMainLooper() keeps the re-check on the main thread, where the listener callbacks and showAd are most likely expected to run. At the start of every run, the task removes any pending copy of itself from that handler. That way a run triggered from elsewhere cannot leave a duplicate re-check queued.

One case deserves thought: an interstitial that is loaded but blocked by the FIRST_AD_SHOWED, V0 and canShowAd checks while the open ad is still loading. The old code ended the flow right away. With the new step, the task keeps waiting, because openAdLoading is still true. I think that is the right call. The open ad is the preferred format, and a blocked interstitial says nothing about whether the open ad will arrive in the next second. Once the open ad resolves or the budget runs out, the task ends the same way as before. When the blocked interstitial is the only thing left, neither flag is set and the flow ends immediately, as it does today.

The activity lifecycle is handled by the existing guard. When MediaSessionCompat.isAlive reports the activity gone, the run does nothing. In that case it now also schedules no further check, so the re-posting chain ends on its own. The handler holds the activity for at most one interval beyond the budget. I do not override onDestroy here. A subclass may already declare it with its own visibility, and forcing an override in this class could clash with that. Instead I add a small public cancelAdWait that removes the pending re-check. A subclass that closes the splash early can call it.

A worked example with the old lines: loadSplashAd runs at uptime 1000, and adLoadTask runs at 2000 while both listeners are still silent. isOpenAdReady is false because splashManager has no ad yet. isInterstitialReady is false because the interstitial is not loaded. onAdFinished runs at 2000 with no ad. With the new lines, the same run sees openAdLoading and interstitialLoading both true. The remaining wait is 8000 minus 1000, which is 7000, so the task reposts itself 250 ms later. If the open ad loads at 2100, the run at 2250 finds isOpenAdReady true and calls showAd with openAdCallback and mode 1. Dismissing that ad reaches onAdFinished through the interstitial callback, as before.

A second example covers the failure path. Both loads fail at 1500, and the task runs at 2000. Both failure flags are true and both loading flags are false, so isAdLoadPending is false. The task calls onAdFinished at 2000, the same as the old code. If the loads instead hang, the run after uptime 9000 sees a remaining wait of zero and finishes. So the longest the splash can be held is the budget plus one interval at most.

Nothing about how callers drive the class changes. The subclass that overrides showAd to always pass mode 1 still receives the same calls from the task, with the same callbacks and modes. The only difference is that those calls can now come later. The existing fields keep their meaning and their comments stay true. The file header and the comments around adLoadTask do need updating, because they say the task finishes whenever no ad is ready.

A test should pin down four cases. The first: with both loads pending and time left, onAdFinished is not called and a re-check is queued. The second: with both loads failed, onAdFinished is called on the first run. The third: once the budget has passed, the flow ends even if a flag is still set. The fourth: an open ad arriving during the wait is shown through showAd with mode 1. It is also worth checking that a listener reporting synchronously from inside the load call leaves the loading flag false.

@@ -2,13 +2,19 @@
  * Runs a splash sequence that loads an app-open ad and an interstitial side by side and then shows
  * whichever is ready. loadSplashAd starts both loads. The two AdLoadListeners record load failure
  * in openAdShowing and interstitialShowing, and isOpenAdReady and isInterstitialReady read these
- * flags. adLoadTask prefers the open ad, then the interstitial if its extra checks pass, and
- * otherwise calls onAdFinished; dismissing the open ad is forwarded to the interstitial callback.
+ * flags; whether a load is still running is kept in openAdLoading and interstitialLoading.
+ * adLoadTask prefers the open ad, then the interstitial if its extra checks pass. When neither can
+ * be shown but a load is still running, it checks again until the wait that started with
+ * loadSplashAd runs out, and only then calls onAdFinished; dismissing the open ad is forwarded to
+ * the interstitial callback.
  * showAd applies a first-launch rule for tier 1 countries before dispatching on showMode.
  */
 package androidx.appcompat.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.text.TextUtils;
 
@@ -40,14 +46,39 @@
     public boolean interstitialShowing;
     public long startTime;
 
+    /**
+     * Longest time, counted from loadSplashAd, that adLoadTask keeps waiting for a pending load.
+     */
+    private static final long MAX_AD_WAIT_MS = 8000L;
+    /**
+     * Delay between two checks of adLoadTask while a load is still pending.
+     */
+    private static final long AD_WAIT_INTERVAL_MS = 250L;
+
+    /**
+     * True from the start of an open-ad load until its listener reports success or failure.
+     */
+    public boolean openAdLoading;
+    /**
+     * Same role for the interstitial load started in loadSplashAd.
+     */
+    public boolean interstitialLoading;
+    /**
+     * Uptime at which loadSplashAd started the loads, or 0 before any load was started.
+     */
+    private long adLoadStartTime;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+
     public final AdLoadListener openAdListener = new AdLoadListener() {
         @Override
         public void onLoadFailed(AdNetwork network, String error) {
+            openAdLoading = false;
             openAdShowing = true;
         }
 
         @Override
         public void onLoaded(AdNetwork adNetwork) {
+            openAdLoading = false;
             openAdShowing = false;
         }
     };
@@ -55,11 +86,13 @@
     public final AdLoadListener interstitialListener = new AdLoadListener() {
         @Override
         public void onLoadFailed(AdNetwork network, String error) {
+            interstitialLoading = false;
             interstitialShowing = true;
         }
 
         @Override
         public void onLoaded(AdNetwork adNetwork) {
+            interstitialLoading = false;
             interstitialShowing = false;
         }
     };
@@ -79,14 +112,22 @@
             AppLinks.nonPersonalizedAds = isNonPersonalizedAds();
         }
 
+        // The wait of adLoadTask for pending loads is counted from here.
+        adLoadStartTime = SystemClock.uptimeMillis();
+
         //Splash AdMob Open Direct
         if (!splashManager.isAdAvailable()) {
-            // Each new open-ad load clears the failure flag first.
+            // Each new open-ad load clears the failure flag first. The loading flag is set before
+            // the call so that a listener reporting at once still leaves it cleared.
             openAdShowing = false;
+            openAdLoading = true;
             splashManager.loadAd(this, openAdListener);
+        } else {
+            openAdLoading = false;
         }
 
         interstitialShowing = false;
+        interstitialLoading = true;
         SplashAdDisplay splashAdDisplay = new SplashAdDisplay(this);
         // Kept in interstitialDisplay so that isInterstitialReady can read its ad later.
         interstitialDisplay = splashAdDisplay;
@@ -139,6 +180,35 @@
             return interstitial.isLoaded();
         }
         return false;
+    }
+
+    /**
+     * Is any splash ad load still running?
+     *
+     * @return true while the open ad or the interstitial has neither loaded nor failed
+     */
+    public boolean isAdLoadPending() {
+        return openAdLoading || interstitialLoading;
+    }
+
+    /**
+     * How long adLoadTask may still wait for a pending load.
+     *
+     * @return remaining milliseconds of the wait, 0 when it ran out or no load was started
+     */
+    public long getRemainingAdWait() {
+        if (adLoadStartTime <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.uptimeMillis() - adLoadStartTime;
+        return Math.max(0L, MAX_AD_WAIT_MS - elapsed);
+    }
+
+    /**
+     * Drops a queued re-check of adLoadTask, for example when the splash screen is closed early.
+     */
+    public void cancelAdWait() {
+        adWaitHandler.removeCallbacks(adLoadTask);
     }
 
     public void logAdShown(int adType) {
@@ -231,7 +301,8 @@
     }
 
     /**
-     * The two callbacks are created with the task, so the same instances serve every run.
+     * The two callbacks are created with the task, so the same instances serve every run. While a
+     * load is pending and the wait has time left, the task queues itself again on the main thread.
      */
     public final Runnable adLoadTask = new Runnable() {
 
@@ -273,8 +344,10 @@
 
         @Override
         public void run() {
-            // If the activity is no longer alive, the task does nothing, and onAdFinished is not
-            // called from here.
+            // A run started from elsewhere replaces any re-check that is still queued.
+            adWaitHandler.removeCallbacks(this);
+            // If the activity is no longer alive, the task does nothing: onAdFinished is not
+            // called from here and no further check is queued.
             if (MediaSessionCompat.isAlive(SplashOpenAdActivity.this)) {
                 try {
                     if (isOpenAdReady()) {
@@ -299,11 +372,19 @@
                             return;
                         }
                     }
+
+                    // While a load is still pending and the wait has time left, check again
+                    // shortly instead of ending the splash flow.
+                    long remainingWait = getRemainingAdWait();
+                    if (isAdLoadPending() && remainingWait > 0L) {
+                        adWaitHandler.postDelayed(this, Math.min(AD_WAIT_INTERVAL_MS, remainingWait));
+                        return;
+                    }
                 } catch (Throwable t) {
                     // finish below
                 }
-                // Reached when neither ad is ready, the interstitial checks block it, or an
-                // exception occurs.
+                // Reached when neither ad is ready or the interstitial checks block it and no
+                // load is pending or the wait ran out, or when an exception occurs.
                 onAdFinished();
             }
         }
